Changing only the default year and month currently means saving the whole working context, which also rewrites the group and button defaults with whatever the caller happens to supply. Callers should be able to store a new default period alone, leaving every other saved default untouched.

The default year and month are written in the middle of one long save sequence. Just before them, the group ids go through setContextVar, with null passed when idGrpAut or idGrpVis is null. Just after them, the button entries get "A" or "D". A screen that only moves the user to another month therefore has to carry correct values for all of these too, because a group it leaves out overwrites what was saved earlier, and a button flag left null throws a NullPointerException when it is unboxed.

Take a user with authorization group 42 saved who moves to year 2024 and month 5 through a context that carries no group. The present lines store "2024" and "5", but they also pass null for gruppo_aut_default, so the 42 is lost. With a separate operation, salvaPeriodo(aSession, 2024, 5) stores the same "2024" and "5" and touches nothing else. I considered treating null ids in the full save as "leave alone", but then a caller could no longer clear a group by saving without one, and that would alter what existing saves do.

Both paths have to write the period in the same form, so I move the two writes into a private scriviPeriodo and call it from the full save at the same point in the sequence. Keys, decimal text and order stay as they are. The new method follows the conventions here: it returns an optional holding true and turns a SagaException into a WebException through MsgExceptionHandler. The REST class that creates the connector uses the no-argument constructor, which is unaffected.

A null year or month still writes null, so salvaPeriodo(aSession, 2024, null) keeps the year and clears the month; I state that in the Javadoc because a caller could expect null to mean "unchanged". A test should save a full context, call salvaPeriodo, and check that only anno_default and mese_default differ. It should also cover the null month, and confirm that a full save still stores the period as before.

@@ -150,8 +150,7 @@
 				//gestiti a livello di EJB: memorizzo anche nelle variabili di SESSIONE (aSession.put(...)) per ragioni di retrocompatibilita'
 				blgPresenzeassenze.setContextVar(aSession, "gruppo_aut_default", (idGrpAut == null) ? null : idGrpAut.toString());
 				blgPresenzeassenze.setContextVar(aSession, "gruppo_vis_default", (idGrpVis == null) ? null : idGrpVis.toString());
-				aSession.put(2, "krn", "anno_default", (auxAnno == null) ? null : auxAnno.toString());
-				aSession.put(2, "krn", "mese_default", (auxMese == null) ? null : auxMese.toString());
+				scriviPeriodo(aSession, auxAnno, auxMese);
 				// true becomes "A" and false becomes "D"; getContesto turns only "A" back into
 				// true.
 				aSession.put(2, "gpx", "filtriFasc_default", allButtonEvAss ? "A" : "D");
@@ -175,4 +174,22 @@
 		return CdtDTOOptional.of(esito);
 	}
 
+	/**
+	 * Stores only the default year and month; every other stored default keeps its value. A null
+	 * argument clears the matching entry.
+	 */
+	public CdtDTOOptional<Boolean> salvaPeriodo(AutCFGUserSession aSession, Integer anno, Integer mese) throws WebException {
+		try {
+			scriviPeriodo(aSession, anno, mese);
+		} catch (SagaException ex) {
+			throw MsgExceptionHandler.handle(ex);
+		}
+		return CdtDTOOptional.of(true);
+	}
+
+	private void scriviPeriodo(AutCFGUserSession aSession, Integer anno, Integer mese) throws SagaException {
+		aSession.put(2, "krn", "anno_default", (anno == null) ? null : anno.toString());
+		aSession.put(2, "krn", "mese_default", (mese == null) ? null : mese.toString());
+	}
+
 }
